The event's setters let a vehicle description fall out of step with itself. If the brand, secondary brand or brand serial is changed through its setter, the levels beneath it keep the values chosen for the old parent. A holder can then report, for example, a new brand id together with a serial and vehicle type from a different brand, and readers copy such mixed values straight into their vehicle bean. Changing a level to a different id should clear every level below it. Re-setting the same id, the constructor and the year should behave as they do now.

This class holds a four-level hierarchy, brand, secondary brand, brand serial and vehicle type, each as a name and id pair, plus a year. The constructor stores all nine values at once, and each setter overwrites one field and nothing else. The header comment states this openly: no field is validated or derived from another. That is fine for the constructor, which receives a full, matching set chosen together. It is a poor fit for the setters, because the levels are not independent. A brand serial only means something under its secondary brand, and a vehicle type only under its serial.

The weakness is easy to state. Suppose a holder was built with brand id "b1", secondary brand id "sb1", serial id "s1" and vehicle type id "v1", and someone then calls setBrandId("b2") on it. Today the result is brandId "b2" with secondaryBrandID "sb1", brandSerialID "s1" and vehicleTypeID "v1". Those three lower ids belong to the old brand. Nothing in the object shows that they are stale, and the pairing is simply wrong. I know of a screen that copies every getter but the year of this event into its vehicle bean, and another that builds a display name from the brand and serial. Both would pass the mismatch along without noticing.

The fix belongs in the id setters of the levels that have children: setBrandId, setSecondaryBrandID and setBrandSerialID. When the incoming id differs from the stored one, the setter should clear every level beneath. For setBrandId that means the secondary brand, the serial and the vehicle type. For setSecondaryBrandID it means the serial and the vehicle type. For setBrandSerialID it means only the vehicle type. setVehicleTypeID is the bottom level and stays as it is.

I key the check on ids, not names, for a reason. The ids are what identify a level. The names are labels, and a caller may legitimately replace a label, say a localized brand name, without the brand itself changing. So setBrand, setSecondaryBrand, setBrandSerial and setVehicleType stay plain assignments. A name change alone never wipes anything.

Another option would be to clear unconditionally on every call to an id setter. I reject it. A caller that re-applies the same id, for instance while refreshing a form, would lose a perfectly valid selection. With a comparison through Objects.equals, setBrandId("b1") on the holder above changes nothing at all. Only setBrandId("b2") clears the three lower pairs. Objects.equals also handles null on either side, so moving from a null id to a real one counts as a change, and setting null when the id is already null does not. Using it requires importing java.util.Objects. That is standard library, and the import becomes one of the changes.

I set the cleared fields to null, not the empty string. The constructor already accepts null for any field, so null is a state this class already permits and readers must already cope with. The empty string would be a new kind of "unset" that nothing else here produces.

To avoid repeating the same assignments three times, I add three small private helpers that cascade downward. The one for the secondary brand nulls its pair and then calls the one for the serial. That one nulls its pair and calls the one for the vehicle type. Each setter then calls the helper for the level directly below it.

These helpers are private, and they add no field. That matters because the class has no serialVersionUID. The default computation takes in the fields, the non-private constructors and methods, and the class modifiers, but not private methods or method bodies. The computed version therefore stays the same, and previously serialized events still deserialize. Deserialization does not go through the setters either, so old stored data comes back exactly as it was written.

The year is left alone. It is not one of the name and id levels the header describes, and nothing in this class ties it to any particular level. Clearing it on a brand change would be a guess about meaning that the code does not support.

There is one consequence callers should know about: order now matters when building a holder through setters. A caller that sets the serial first and the brand id afterwards, with a different id, will find the serial cleared. The natural top-down order, brand first and then down the chain, behaves as before. I document this on the affected setters. I also state on the constructor that it stores the nine values as given, because it runs no comparison and clears nothing. The calls I know of use the constructor and the getters, so they keep getting exactly what they get today. The header comment says nothing is derived from anything, which becomes false, so I rewrite that sentence to describe the clearing rule and the fact that the year is exempt.

A test should pin down four things. First, on the sample holder, setBrandId with a different id leaves the brand name untouched but nulls all three lower pairs, and keeps the year. Second, setSecondaryBrandID with a new id keeps the brand pair, nulls the serial and vehicle type pairs, and keeps its own name. Third, setBrandSerialID with a new id clears only the vehicle type pair. Fourth, re-setting any of these ids to its current value, or changing only a name, leaves every other field as it was. One more case worth covering is a holder built with a null brand id that then receives a real id: its lower levels are cleared. Setting null over an already null id is a no-op.

@@ -1,12 +1,15 @@
 /*
  * Carries a vehicle's brand hierarchy and year as nine strings, with each level (brand, secondary
  * brand, brand serial, vehicle type) given as a name and id pair. All values arrive at once
- * through the constructor and can be replaced later through the setters. No field is validated or
- * derived from another.
+ * through the constructor and can be replaced later through the setters. Replacing the id of a
+ * level with a different id clears every level below it (to null), so a sub-level chosen for the
+ * old parent never stays paired with the new one. Replacing a name alone clears nothing, and the
+ * year is not part of the hierarchy and is never cleared. No field is otherwise validated.
  */
 package com.altetro.bee.bean.event;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the computed version and
@@ -27,7 +30,8 @@
     /**
      * Every parameter is a String, so passing them out of order still compiles. The order is
      * brand, brandId, secondaryBrand, secondaryBrandID, brandSerial, brandSerialID, vehicleType,
-     * vehicleTypeID, year, and null is accepted for any of them.
+     * vehicleTypeID, year, and null is accepted for any of them. The values are stored as given;
+     * the clearing done by the id setters does not apply here.
      */
     public CarInfoMessageEvent(String brand, String brandId, String secondaryBrand, String secondaryBrandID, String brandSerial, String brandSerialID, String vehicleType, String vehicleTypeID, String year) {
         this.brand = brand;
@@ -53,7 +57,14 @@
         return brandId;
     }
 
+    /**
+     * A brand id different from the current one clears the secondary brand, brand serial and
+     * vehicle type, which belonged to the previous brand. The brand name is kept.
+     */
     public void setBrandId(String brandId) {
+        if (!Objects.equals(this.brandId, brandId)) {
+            clearSecondaryBrand();
+        }
         this.brandId = brandId;
     }
 
@@ -69,7 +80,14 @@
         return secondaryBrandID;
     }
 
+    /**
+     * A secondary brand id different from the current one clears the brand serial and vehicle
+     * type. The secondary brand name is kept.
+     */
     public void setSecondaryBrandID(String secondaryBrandID) {
+        if (!Objects.equals(this.secondaryBrandID, secondaryBrandID)) {
+            clearBrandSerial();
+        }
         this.secondaryBrandID = secondaryBrandID;
     }
 
@@ -85,7 +103,14 @@
         return brandSerialID;
     }
 
+    /**
+     * A brand serial id different from the current one clears the vehicle type. The brand serial
+     * name is kept.
+     */
     public void setBrandSerialID(String brandSerialID) {
+        if (!Objects.equals(this.brandSerialID, brandSerialID)) {
+            clearVehicleType();
+        }
         this.brandSerialID = brandSerialID;
     }
 
@@ -112,4 +137,21 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private void clearSecondaryBrand() {
+        secondaryBrand = null;
+        secondaryBrandID = null;
+        clearBrandSerial();
+    }
+
+    private void clearBrandSerial() {
+        brandSerial = null;
+        brandSerialID = null;
+        clearVehicleType();
+    }
+
+    private void clearVehicleType() {
+        vehicleType = null;
+        vehicleTypeID = null;
+    }
 }
